The welcome onboarding layout exposes its left and right margin guidelines only as two separate views. A screen that wants wider or narrower side margins has to look up both, move each one, and work out the mirrored position for the right side itself. If one side is forgotten or the same percentage is used for both, the content ends up lopsided or squeezed to nothing. Please make it possible to set equal side margins in one step, as a share of the layout's width, from an activity, fragment, dialog or view. Shares that leave no room for content should be rejected without moving anything. Existing accessors must keep working as they do.

The file gives access to leftMarginGuideline and rightMarginGuideline as plain lookups, one property per receiver type. Its own comments say that reading a guideline matters only when a margin must be moved in code, and that moving the right one leaves the left one where it is. So the one practical use of these properties, changing the side margins, is left to each caller as two lookups and two moves that have to agree with each other.

The part that is easy to get wrong is the right side. setGuidelinePercent takes a position measured from the start of the layout for both guidelines, not a margin measured from the nearest edge. For equal margins the left guideline needs the fraction itself and the right one needs one minus the fraction. Nothing in the present comments mentions this, and passing the same number to both guidelines looks perfectly reasonable at the call site.

Take a layout 1000 pixels wide and a wanted margin of a quarter on each side. With the present properties, a caller who passes 0.25f to both guidelines puts both at 250 pixels, so a view constrained between them has no width. A caller who moves only the left guideline gets 250 pixels on the left and whatever the right guideline had before. With setOnboardingSideMargins(0.25f), the left guideline goes to 0.25 and the right one to 0.75, that is 250 and 750 pixels, and 500 pixels remain for the content.

I choose percentages over pixel distances, although the existing comment also mentions setGuidelineBegin. When a ConstraintLayout guideline carries several positions, the percent wins over the begin and end distances. A pixel version would silently do nothing if the layout declares a percent, unless it cleared that percent first. Setting the percent works whichever form the layout uses, and a share of the width also suits the usual reason for changing margins, which is probably a wide screen. The price is that a later setGuidelineBegin or setGuidelineEnd has no effect while the percent is set, so the function's comment has to say so.

I take a single fraction instead of separate left and right values. Equal margins are the case where the two guidelines must agree, and a caller who wants to move one side alone can still read that guideline directly. A symmetric setting also stays correct if the layout is mirrored for a right-to-left language, because swapping two equal margins changes nothing.

The accepted range is from 0 inclusive to 0.5 exclusive. Zero is a sensible request for no margins and puts the guidelines at 0 and 1. At 0.5 both guidelines sit in the middle and leave no width. A larger value such as 0.6f would put the left one at 0.6 and the right one at about 0.4, so they would have crossed. A negative value would place them outside the layout. NaN fails both comparisons and is therefore rejected by the same check. I use require, so the caller gets an IllegalArgumentException that contains the offending value.

The order of work matters as well. Both guidelines are looked up as arguments before the private helper placeSideGuidelines runs, and the helper checks the fraction before it touches either of them. A rejected value, or a hierarchy in which one guideline cannot be found, therefore never leaves one margin moved and the other not.

The file offers its properties for Activity, Fragment, Dialog and View, so the new function needs the same four forms. Each form only reads the two existing properties on its own receiver, which means that it inherits their limits. The Fragment form goes through requireView() and needs a current view, and the Dialog form needs its content view to be set. The comments that state these limits should mention the function too, and the guideline comments should point to it and explain how the right side is measured. The existing properties keep their names, types and lookups, so current callers are unaffected.

A test should inflate the layout, call the View form with 0.25f, and check that guidePercent in the two guidelines' layout parameters is 0.25 and 0.75. It should also check that 0f gives 0 and 1, and that -0.1f, 0.5f and NaN each throw while both guidelines keep their earlier layout parameters. One case that starts from a guideline with a begin distance, measured after layout, would pin down the precedence of the percent. The other three receivers need only one call each, because they share the same helper.

@@ -1,5 +1,6 @@
 // Extension properties for the views of layout fragment_onboarding_welcome (ids looked up with findViewById),
 // in place of the kotlin-android-extensions compiler plugin, which this build does not have.
+// setOnboardingSideMargins has no counterpart in that plugin; it moves both margin guidelines together.
 @file:Suppress("UNCHECKED_CAST")
 
 package kotlinx.android.synthetic.main.fragment_onboarding_welcome
@@ -9,13 +10,15 @@
 /**
  * leftMarginGuideline and rightMarginGuideline are ConstraintLayout Guidelines, invisible helpers
  * that other views constrain against, so reading them matters only when a margin must be moved in
- * code, e.g. with setGuidelineBegin or setGuidelinePercent.
+ * code. To give both sides the same margin, call setOnboardingSideMargins; read a guideline here
+ * only to move one side alone, e.g. with setGuidelineBegin or setGuidelinePercent.
  */
 val android.app.Activity.leftMarginGuideline: androidx.constraintlayout.widget.Guideline get() = findViewById<androidx.constraintlayout.widget.Guideline>(R.id.leftMarginGuideline)
 /**
  * Each Fragment variant here calls requireView() first, which throws IllegalStateException unless
  * the fragment currently has a view, so these belong in onViewCreated or later and not after
- * onDestroyView.
+ * onDestroyView. The Fragment form of setOnboardingSideMargins reads these properties and has the
+ * same limit.
  */
 val androidx.fragment.app.Fragment.leftMarginGuideline: androidx.constraintlayout.widget.Guideline get() = requireView().findViewById<androidx.constraintlayout.widget.Guideline>(R.id.leftMarginGuideline)
 val android.app.Dialog.leftMarginGuideline: androidx.constraintlayout.widget.Guideline get() = findViewById<androidx.constraintlayout.widget.Guideline>(R.id.leftMarginGuideline)
@@ -56,13 +59,15 @@
 val androidx.fragment.app.Fragment.onboardingWelcomeRootContainer: androidx.constraintlayout.widget.ConstraintLayout get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.onboardingWelcomeRootContainer)
 /**
  * The Dialog form looks in the dialog's window and finds nothing until the dialog's content view
- * has been set.
+ * has been set. The same holds for every other Dialog form here, setOnboardingSideMargins included.
  */
 val android.app.Dialog.onboardingWelcomeRootContainer: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.onboardingWelcomeRootContainer)
 val android.view.View.onboardingWelcomeRootContainer: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.onboardingWelcomeRootContainer)
 /**
  * Moving rightMarginGuideline leaves leftMarginGuideline where it is; each guideline is a separate
- * view with its own id.
+ * view with its own id. setGuidelinePercent measures from the start of the layout for both, so a
+ * right margin of a quarter of the width is 0.75f here, not 0.25f. setOnboardingSideMargins does
+ * that conversion and moves both.
  */
 val android.app.Activity.rightMarginGuideline: androidx.constraintlayout.widget.Guideline get() = findViewById<androidx.constraintlayout.widget.Guideline>(R.id.rightMarginGuideline)
 val androidx.fragment.app.Fragment.rightMarginGuideline: androidx.constraintlayout.widget.Guideline get() = requireView().findViewById<androidx.constraintlayout.widget.Guideline>(R.id.rightMarginGuideline)
@@ -72,3 +77,42 @@
  * onboarding layout.
  */
 val android.view.View.rightMarginGuideline: androidx.constraintlayout.widget.Guideline get() = findViewById<androidx.constraintlayout.widget.Guideline>(R.id.rightMarginGuideline)
+
+/**
+ * Gives the welcome layout equal left and right margins. [fraction] is the share of the layout's
+ * width kept free on each side: 0.25f puts leftMarginGuideline at 0.25 and rightMarginGuideline
+ * at 0.75, which leaves the middle half for the content, and 0f removes both margins.
+ *
+ * A percent position wins over a begin or end distance on the same guideline, so this works
+ * whichever of them the layout declares. For the same reason a later setGuidelineBegin or
+ * setGuidelineEnd has no effect while the percent is set.
+ *
+ * Throws IllegalArgumentException, and moves neither guideline, unless [fraction] is at least 0
+ * and below 0.5; from 0.5 on the guidelines would meet or cross and leave no room for the content.
+ */
+fun android.app.Activity.setOnboardingSideMargins(fraction: Float) {
+    placeSideGuidelines(leftMarginGuideline, rightMarginGuideline, fraction)
+}
+fun androidx.fragment.app.Fragment.setOnboardingSideMargins(fraction: Float) {
+    placeSideGuidelines(leftMarginGuideline, rightMarginGuideline, fraction)
+}
+fun android.app.Dialog.setOnboardingSideMargins(fraction: Float) {
+    placeSideGuidelines(leftMarginGuideline, rightMarginGuideline, fraction)
+}
+fun android.view.View.setOnboardingSideMargins(fraction: Float) {
+    placeSideGuidelines(leftMarginGuideline, rightMarginGuideline, fraction)
+}
+
+/**
+ * Takes both guidelines already looked up and checks fraction first, so that a failure never leaves
+ * one margin moved and the other not.
+ */
+private fun placeSideGuidelines(
+    left: androidx.constraintlayout.widget.Guideline,
+    right: androidx.constraintlayout.widget.Guideline,
+    fraction: Float
+) {
+    require(fraction >= 0f && fraction < 0.5f) { "fraction must be at least 0 and below 0.5, was $fraction" }
+    left.setGuidelinePercent(fraction)
+    right.setGuidelinePercent(1f - fraction)
+}
